The mapping from initialisation status to callback lives in two places. setInitCallBack replays it through a switch, and the start callback spells it out again in success and fail. The two copies could drift apart, so a late or early listener would hear a different result. There should be one mapping, with identical behaviour.

Two pieces of code decide what a listener hears. In setInitCallBack, the switch on initStatus does nothing for 0, calls success for 1 and calls error for anything else. In the start callback, success sets initStatus to 1 and calls initCallBack.success() if a listener exists. fail sets it to 2 and calls initCallBack.error() under the same null check. Both encode the same rule, that 1 means success and any other finished state means error. Nothing ties them together. If a new status value were added, or the meaning of 2 changed, only one copy might be updated. Then a listener registered before start finishes would be told something different from one registered after.

I will move the switch into one private method that reports the current initStatus to initCallBack. setInitCallBack will store the listener and call it. A second small method will record a new status and, if a listener is registered, report it through the same switch. The start callback's success and fail will then each just pass 1 or 2. I could instead have the start callback call setInitCallBack(initCallBack) after changing the status. That would cause a null dereference when no listener is set, because the switch deliberately has no null check. It would also blur the meaning of "register a listener". Keeping the null check in the status-update path matches today's split. setInitCallBack still calls through without a check, as its comment says, and the start callback still skips notifying when nobody is registered.

Nothing visible to callers changes. SplashActivity registers a listener, and App calls init, and both see the same sequence as before. Take a listener registered while initStatus is 0 that is followed by a failing start. Today fail sets 2 and calls error once. Afterwards updateStatus(2) stores 2, and the shared switch reaches its default branch and calls error once. Registering after a successful start still hits case 1 and calls success immediately.

A test should pin down three things. Registration before and after each outcome gives exactly one matching call. A start result with no listener registered does not throw. A null listener passed to setInitCallBack after a known result still fails as it does today.

@@ -65,6 +65,23 @@
    */
   public static void setInitCallBack(InitCallBack initCB){
       initCallBack = initCB;
+      deliverStatus();
+  }
+
+  /**
+   * Records a start result and reports it to initCallBack when one is registered.
+   */
+  private static void updateStatus(int status){
+      initStatus = status;
+      if(initCallBack!=null){
+          deliverStatus();
+      }
+  }
+
+  /**
+   * Reports initStatus to initCallBack: nothing for 0, success for 1, error otherwise.
+   */
+  private static void deliverStatus(){
       switch (initStatus){
           case 0:
               break;
@@ -89,17 +106,11 @@
       TTAdSdk.start(new TTAdSdk.Callback() {
         @Override
         public void success() {
-            initStatus = 1;
-            if(initCallBack!=null){
-                initCallBack.success();
-            }
+            updateStatus(1);
         }
         @Override
         public void fail(int code, String msg) {
-            initStatus = 2;
-            if(initCallBack!=null){
-                initCallBack.error();
-            }
+            updateStatus(2);
         }
       });
       // The flag is set once start has been requested, not when it succeeds, so a failed start is
